The interface that names the server's configuration settings says nothing about how to report one that is wrong. Code that rejects a bad setting has only the bare setting name and must make up its own wording, so an administrator may not learn which setting to correct or which value was refused.

Provide shared error texts alongside the settings for a malformed server property, a protocol version mismatch, a binding that cannot be started or is not offered, and a missing native log configuration. Each must name the setting exactly. Existing names and values stay unchanged.

The interface is a vocabulary: each constant gives a prefix, the name of an internal service or the name of a setting, such as TAG_ISF_SERVER_VERSION, which works out to isf.server.version. That is enough to look a value up, but not to explain why a value is unacceptable. Code that finds a bad value here has a key and nothing else, so the sentence an administrator finally reads depends on whoever wrote that particular check.

ISFServerImpl and SupportedBinding both implement this interface, so whatever I declare in it is in scope for them by simple name. That makes it a natural home for the wording: the text sits next to the tag it talks about, and the two server classes need no import to use it. Adopting the texts at the points where those classes reject a value is a separate step, and I still have to check what they say there today. What I can settle here is that one agreed wording exists for each failure.

I considered putting checking code here instead, for instance a helper that parses a setting and throws. It does not fit. The lines I am working with hold only string constants, the lookup happens elsewhere, and a helper would have to choose an exception type that the server classes may not want. Constant text leaves that choice with the code that raises the error. It also leaves alone whatever those classes accept or refuse today.

Each text builds the setting name from the existing constant and does not spell it out again. If MSG_UNSUPPORTED_VERSION contained a typed copy of isf.server.version, the two could drift apart and the message would send someone to a key that does not exist. With concatenation the message and the lookup cannot disagree, and the result is still a compile-time constant like the others.

The values that vary go in as java.text.MessageFormat placeholders. Take a client that supports 1.0 against a setting of 2.0. The present lines offer only the string isf.server.version. With the new text, formatting gives: The client supports version "1.0" of the ISF Protocol, but isf.server.version requires "2.0". Both sides of the mismatch are there, so the reader can tell whether to upgrade the client or correct the server. In the same way, a server property entry of just orbs gives: Entry "orbs" in isf.server.properties is not of the form name=value.

Bindings need two texts, because there are two different mistakes. One is a name in the server's own list that cannot be instantiated, and there the useful extra is the reason. The other is a domain asking for a binding the server does not list; the class comment already shows a business domain with its own supported_bindings entry, so this is a mismatch between two settings. For that one I report the binding, the domain and the server's current list, since the fix may belong on either side. A single generic text would hide which of the two has happened.

The native log pair has a dependency that neither comment spells out. USE_NATIVE_LOG turns the feature on and NATIVE_LOG_CONFIG is used to locate its configuration, so the first without a usable second is a likely slip. The text names both keys and the location that was tried. If the location is not set at all and null is passed, MessageFormat prints the word null, which still reads sensibly in that sentence.

MessageFormat has two traps that matter here. A lone apostrophe in a pattern starts a quoted section, and every placeholder after it comes out literally, so the patterns use double quotes around values and contain no apostrophes at all. And a numeric argument is formatted as a number: a version passed as the double 2.0 would be printed as 2. Both rules go into the class comment, because the next person to add a text or use one will meet them. Braces or apostrophes inside an argument are harmless, as arguments are not parsed as patterns.

Compatibility is simple. No existing constant changes its name or value, so anything compiled against them gets the same strings. The implementing classes do inherit five more names. A field of the same name declared in one of them would just hide the inherited one, and the shared MSG_ prefix makes an accidental clash with some other inherited field unlikely.

A test should format every text with distinct string arguments and check that each argument appears, that no placeholder is left over, and that the result contains the value of the matching tag constant. For the native log text it should look for both keys. Comparing against the constants and not against typed keys keeps the test about the link between message and setting. One further case with a null location would pin the unset native log configuration.

@@ -32,6 +32,17 @@
  *         </pre>
  *         </td></tr>
  * </table>
+ *
+ * <p>The MSG_ constants hold the error texts for these settings. Each one is a
+ * pattern for <code>java.text.MessageFormat</code> and takes the name of its setting
+ * from the tag constant, so that the name reported is always the one to look up in
+ * the product configuration file. Two rules keep the patterns working:
+ * <ul>
+ * <li>Pass every argument as a String. Numbers are reformatted, so that a version
+ *         passed as the double 2.0 is reported as 2.</li>
+ * <li>Do not put a single apostrophe in a pattern. It starts a quoted section and
+ *         the placeholders after it are not filled in.</li>
+ * </ul>
  **/
 public interface ServerConfigTags
 {
@@ -51,14 +62,52 @@
     String TAG_ISF_SERVER_PROPERTIES = TAG_ISF_SERVER_PREFIX + "properties";
 
     /**
+     * The error text for an entry of the server properties that cannot be read.
+     * <br>{0} the entry as it stands in the configuration file
+     **/
+    String MSG_INVALID_SERVER_PROPERTY =
+        "Entry \"{0}\" in " + TAG_ISF_SERVER_PROPERTIES
+        + " is not of the form name=value.";
+
+    /**
      * The version of the ISF Protocol supported by the Security Server.
      **/
     String TAG_ISF_SERVER_VERSION = TAG_ISF_SERVER_PREFIX + "version";
 
     /**
+     * The error text for a client that does not support the version of the ISF
+     * Protocol that the Security Server is configured for.
+     * <br>{0} the version or versions supported by the client
+     * <br>{1} the value of the version setting
+     **/
+    String MSG_UNSUPPORTED_VERSION =
+        "The client supports version \"{0}\" of the ISF Protocol, but "
+        + TAG_ISF_SERVER_VERSION + " requires \"{1}\".";
+
+    /**
      * The list of bindings supported by the Security service.
      **/
     String TAG_ISF_SUPPORTED_BINDINGS = TAG_ISF_SERVER_PREFIX + "supported_bindings";
+
+    /**
+     * The error text for a binding that is listed for the server but cannot be
+     * instantiated.
+     * <br>{0} the name of the binding
+     * <br>{1} the reason for the failure
+     **/
+    String MSG_BINDING_NOT_INSTANTIATED =
+        "Binding \"{0}\" in " + TAG_ISF_SUPPORTED_BINDINGS
+        + " cannot be instantiated: {1}";
+
+    /**
+     * The error text for a domain that uses a binding the server does not list.
+     * <br>{0} the name of the binding
+     * <br>{1} the name of the business domain or user domain
+     * <br>{2} the value of the supported bindings setting
+     **/
+    String MSG_BINDING_NOT_SUPPORTED =
+        "Binding \"{0}\" of domain \"{1}\" is not listed in "
+        + TAG_ISF_SUPPORTED_BINDINGS + ", which is set to \"{2}\".";
 
     /**
      * The name of the internal authentication service used by the server.
@@ -99,4 +148,12 @@
      * When using native log, this is used to locate the config
      **/
     String NATIVE_LOG_CONFIG = "isf.server.logging.native_log_config";
+
+    /**
+     * The error text for a native log that is enabled without a usable config.
+     * <br>{0} the location that was tried, or null if none is set
+     **/
+    String MSG_NATIVE_LOG_CONFIG_NOT_FOUND =
+        USE_NATIVE_LOG + " is enabled, but no configuration is found at \"{0}\". Check "
+        + NATIVE_LOG_CONFIG + ".";
 }
